The failure callback in the socket listener mixes reacting to a failed connection with collecting report details. Network lookup, permission check, proxy lookup with its swallowed errors and message text all sit deep inside nested conditions, carried by a handful of temporary variables. The other callbacks each spell out the same route to the manager's handler. Please tidy this so that each callback reads as what it does and each piece of gathering can be understood by itself. Behaviour must not change: same tasks posted, same sampling, same report text in every case, including missing or malformed proxy settings.

The failure callback does two jobs at very different levels of detail. Once the one-in-a-hundred draw succeeds, it looks up the connectivity service, checks a permission, formats the active network, works out the proxy and assembles a long message, all inside nested conditions. Eight locals, from `connectivityManager` down to `parsedPort`, exist only to carry these intermediate results. Anyone who wants to know what the callback does has to read all of that first.

The network part is awkward in a specific way. One conditional expression folds together "no service", "no permission" and the real lookup, yielding null for the first two, and the next line turns null into an empty string. So null means three things: no service, no permission, or no active network. The result is right, but the reader has to combine two lines to see it. A small method that returns an empty string early when the service or permission is missing, and otherwise formats whatever `getActiveNetworkInfo` gives, says the same thing directly.

The proxy part carries more temporaries than it needs. `isIcsOrLater` is used once, `parsedPort` is copied straight into `proxyPort`, and `portStr` exists only so that null can be replaced by "-1". `System.getProperty` already has a two-argument form that returns a default when the key is absent, which is exactly that replacement. I can therefore parse the result of that call directly and drop all three locals.

The order of assignments in that block matters, and I want to keep it. The address is stored before the port is parsed, so a bad port still leaves the address in the report. That is why I keep two locals and one try block inside the new method and return after the catch, rather than returning from inside the try with a fixed fallback in the catch. The latter would look shorter but would lose the host whenever the port is malformed.

Two inputs show this. Suppose SDK_INT is 14 or higher, `http.proxyHost` is "relay" and `http.proxyPort` is not set. Today `portStr` is null, "-1" is parsed, and the message ends with `proxyAddress=relay,proxyPort=-1`. With the default argument the parsed text is again "-1" and the ending is the same. Now let the port be "80a". Today `parseInt` throws, the catch swallows it, and the ending is `proxyAddress=relay,proxyPort=0`; the new method stores "relay", throws at the same point, and returns that same text. An empty port property also behaves alike, because the default applies only to a missing key, so the empty string still reaches `parseInt`, throws, and leaves 0.

A missing host is worth checking too. `System.getProperty("http.proxyHost")` then gives null, which replaces the initial "null" text, and string concatenation prints it as `null` anyway. I leave that as it is. The branch for SDK levels below 14 moves over with its two `Proxy` calls in the same order, so a throw from the first leaves "null" and 0, and a throw from the second leaves the address and 0.

The proxy method returns the finished `proxyAddress=...,proxyPort=...` fragment instead of the two values. Java has no light way to return a pair, and a holder class for one message would be more code than it saves. The callback supplies the comma in front, so the message keeps its field order and separators. I call both helpers into locals ahead of the message, which keeps the lookups running in today's sequence: network, proxy, then `NetworkUtil.getNetworkType()` while the text is built. The exception is still constructed in the callback with `t` as its cause, so its stack trace starts where it does now.

The remaining repetition is the route to the handler. Open, message, pong and the 1012 branch of closing each write `this.pref.handler.post(...)`. A private `postToHandler` taking a `Runnable` puts that in one place, and the callbacks then show just which task follows which event. Pong keeps posting `OnClosedRunnable`; its name reads oddly for that event, but the runnable restarts the heartbeat, which fits a pong, and renaming it would reach beyond this class. The non-1012 branch stays on `LongLinkPref.scheduleReconnect`, since that is a different operation and not another spelling of the same one.

Nothing outside the class has to move. The runnables reach back through the listener's `pref` field, which keeps its name and visibility, and the constructor and callback signatures are untouched. The new methods are all private, and the two describing ones are static because they use no listener state. I considered a separate report-building class, but these details serve a single message, so private methods beside their only use are enough.

Tests should pin the report text, since that is where a slip would go unnoticed: a proxy with a numeric port, a missing port giving -1, a malformed port giving 0 with the host kept, and a missing permission giving an empty network field. The random draw probably makes the callback awkward to drive directly, as it is seeded from the clock. For the handler route, it is enough to check that each event posts one task and that closing with 1012 posts the reconnect task itself.

@@ -24,19 +24,23 @@
         this.pref = pref;
     }
 
+    private void postToHandler(Runnable task) {
+        this.pref.handler.post(task);
+    }
+
     @Override
     public final void onOpen(WebSocket webSocket, okhttp3.Response response) {
-        this.pref.handler.post(new OnOpenRunnable(this));
+        postToHandler(new OnOpenRunnable(this));
     }
 
     @Override
     public final void onMessage(WebSocket webSocket, ByteString bytes) {
-        this.pref.handler.post(new OnMessageRunnable(this, bytes));
+        postToHandler(new OnMessageRunnable(this, bytes));
     }
 
     @Override
     public final void onPong(ByteString payload) {
-        this.pref.handler.post(new OnClosedRunnable(this));
+        postToHandler(new OnClosedRunnable(this));
     }
 
     @Override
@@ -44,7 +48,7 @@
         // 1012 is the WebSocket "Service Restart" code, so the reconnect task is posted right away
         // instead of going through scheduleReconnect.
         if (code == 1012) {
-            this.pref.handler.post(this.pref.reconnectTask);
+            postToHandler(this.pref.reconnectTask);
         } else {
             LongLinkPref.scheduleReconnect(this.pref);
         }
@@ -60,31 +64,40 @@
             if (new Random(System.currentTimeMillis()).nextInt(100) < 1) {
                 String config = ABManager.getGroupNamesString();
                 String userId = PutongApp.accountManager.getUserId();
-                ConnectivityManager connectivityManager = (ConnectivityManager) PutongApp.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Network info is read only when the service exists and ACCESS_NETWORK_STATE is
-                // granted; otherwise it is reported as an empty string.
-                NetworkInfo networkInfo = (connectivityManager == null || !PermissionChecker3.hasPermission(PutongApp.context, "android.permission.ACCESS_NETWORK_STATE")) ? null : connectivityManager.getActiveNetworkInfo();
-                String netInfo = networkInfo == null ? "" : networkInfo.toString();
-                int proxyPort = 0;
-                boolean isIcsOrLater = Build.VERSION.SDK_INT >= 14;
-                String proxyAddress = "null";
-                try {
-                    if (isIcsOrLater) {
-                        proxyAddress = System.getProperty("http.proxyHost");
-                        String portStr = System.getProperty("http.proxyPort");
-                        // A missing proxy port property parses as -1. A non-numeric one throws and
-                        // the error is swallowed, which leaves the port at 0 but keeps the proxy
-                        // host already read from http.proxyHost.
-                        int parsedPort = Integer.parseInt(portStr == null ? "-1" : portStr);
-                        proxyPort = parsedPort;
-                    } else {
-                        proxyAddress = Proxy.getHost(PutongApp.context);
-                        proxyPort = Proxy.getPort(PutongApp.context);
-                    }
-                } catch (Throwable th) {
-                }
-                PutongApp.errorReporter.report(new IllegalStateException("WebSocketManager connect failed ,userId=" + userId + ",abnames=" + config + ",networkType=" + NetworkUtil.getNetworkType() + ",networkInfo=" + netInfo + ",proxyAddress=" + proxyAddress + ",proxyPort=" + proxyPort, t));
+                String netInfo = describeActiveNetwork();
+                String proxyInfo = describeProxy();
+                PutongApp.errorReporter.report(new IllegalStateException("WebSocketManager connect failed ,userId=" + userId + ",abnames=" + config + ",networkType=" + NetworkUtil.getNetworkType() + ",networkInfo=" + netInfo + "," + proxyInfo, t));
             }
         }
     }
+
+    // Network info is read only when the service exists and ACCESS_NETWORK_STATE is granted;
+    // otherwise it is reported as an empty string.
+    private static String describeActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) PutongApp.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || !PermissionChecker3.hasPermission(PutongApp.context, "android.permission.ACCESS_NETWORK_STATE")) {
+            return "";
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo == null ? "" : networkInfo.toString();
+    }
+
+    private static String describeProxy() {
+        String address = "null";
+        int port = 0;
+        try {
+            if (Build.VERSION.SDK_INT >= 14) {
+                address = System.getProperty("http.proxyHost");
+                // A missing proxy port property parses as -1. A non-numeric one throws and the
+                // error is swallowed, which leaves the port at 0 but keeps the proxy host
+                // already read from http.proxyHost.
+                port = Integer.parseInt(System.getProperty("http.proxyPort", "-1"));
+            } else {
+                address = Proxy.getHost(PutongApp.context);
+                port = Proxy.getPort(PutongApp.context);
+            }
+        } catch (Throwable th) {
+        }
+        return "proxyAddress=" + address + ",proxyPort=" + port;
+    }
 }
